The kick-out and dismiss host command tests pass on any hang-up or call event already recorded when the command is sent, so a command that does nothing can go unnoticed. Each should pass only on an event that arrives after its command.

Both kickOut and dismiss send a host command and then assert that await returns something. await polls until meeting.lastEvent(type) is not null, with no notion of when that event was recorded. If an event of the type is already there when the command goes out, the condition holds at once and the test passes without the command having done anything. These two tests are the most exposed, since they look only at arrival and never at content.

Suppose a CallEvent A is already recorded, which is probably possible while the app joins the meeting. Under the present lines dismiss gets A straight away and assertNotNull succeeds, even if conf_dismiss is ignored. With the new lines A is taken before the command as the earlier event, the poll compares the newest event with A, and the test either gets a different CallEvent or fails after 10000 ms with "CallEvent not posted". If nothing is recorded beforehand, earlier is null and the condition is exactly the one used today.

I considered asserting that no such event exists before the command, but that would turn a legitimate event from joining into a failure. Remembering the newest event and waiting for another one tolerates it. The comparison is by identity, because two events of the same type may well be equal in content. It relies on the app posting a fresh object each time, which is probably so but worth checking. I keep await with its signature and let it pass null to the new helper, so its other callers wait as they do now and the timeout and failure text stay in one place.

One gap remains: an event set off by joining but recorded only after the snapshot would still be accepted. Closing that would need something in the event that ties it to the command, and these tests check no content. The earlier event has to be read before hostSendsCommand, since reading it afterwards could swallow the very event the test waits for.

@@ -70,7 +70,15 @@
      * Otherwise it returns the newest such event.
      */
     private <T> T await(Class<T> type) {
-        assertTrue(type.getSimpleName() + " not posted", EntryTestSupport.idleUntil(() -> meeting.lastEvent(type) != null, 10000));
+        return awaitAfter(type, null);
+    }
+
+    /**
+     * Like await, but does not accept the given earlier event, so that one recorded before a
+     * command cannot pass for its effect. Null means that there was no earlier event.
+     */
+    private <T> T awaitAfter(Class<T> type, T earlier) {
+        assertTrue(type.getSimpleName() + " not posted", EntryTestSupport.idleUntil(() -> meeting.lastEvent(type) != earlier, 10000));
         return meeting.lastEvent(type);
     }
 
@@ -132,10 +140,11 @@
 
     @Test
     public void kickOut() throws Exception {
+        HangUpEvent earlier = meeting.lastEvent(HangUpEvent.class);
         meeting.hostSendsCommand("{\"ext_type\":\"kick_member\",\"ext_value\":\"1\",\"scope\":\"1\",\"code_list\":\""
                 + meeting.appCode + "\"}");
-        // Only the arrival of a HangUpEvent is checked, not what it contains.
-        assertNotNull(await(HangUpEvent.class));
+        // Only the arrival of a new HangUpEvent is checked, not what it contains.
+        assertNotNull(awaitAfter(HangUpEvent.class, earlier));
     }
 
     @Test
@@ -154,8 +163,10 @@
 
     @Test
     public void dismiss() throws Exception {
+        CallEvent earlier = meeting.lastEvent(CallEvent.class);
         meeting.hostSendsCommand("{\"ext_type\":\"conf_dismiss\",\"ext_value\":\"1\",\"scope\":\"0\"}");
-        assertNotNull(await(CallEvent.class));
+        // As in kickOut, only the arrival of a new event is checked.
+        assertNotNull(awaitAfter(CallEvent.class, earlier));
     }
 
     @Test
